If a second search starts before the first one's reply arrives, whichever reply comes last decides what the fragment shows. A late reply can put the old keyword's movies, or an empty panel, over the newer search. Only the latest search should control the panels and list.

Each call to search rebuilds the empty-message text for the new key and shows the searching panel. It then fires SearchApi.searchMovies with an anonymous callback. Neither onSuccess nor onFailure checks whether its request is still the current one. onSuccess calls showState(resultStateKey) and resultAdapter.setMovies(ret.data.list) whenever the list is non-empty, and showState(emptyStateKey) otherwise, and onFailure calls showState(emptyStateKey). The activity calls search with whatever is in the edit box, so a user can type "abc", search, then change to "xyz" and search again. Suppose "xyz" replies first with an empty list, and "abc" replies later with three movies. The fragment ends in the result panel listing the "abc" movies even though the user's last query was "xyz". In the reverse order, a late failure of the first request hides the second request's results behind the empty message.

The file already has an unused keyword field, and I considered storing the key there and comparing it in the callbacks. That misses a repeated query. If "abc" is searched twice, a late failure of the first request would still match and replace the second request's results with the empty panel. A per-search serial number, incremented on each search and captured as a final local by the callback, identifies the request exactly. I add an int field searchSerial for this and leave keyword and isSearching as they are.

Both callbacks need the same early return when serial != searchSerial. Otherwise stale successes or stale failures still get through. The existing comment that a failure leads to the empty panel stays true for the current request. Nothing changes for a single search. Its serial equals searchSerial when the reply comes, so the panels, adapter and scroll-to-top behave as today. The increment happens in search, after the searching panel is shown, on the main thread like the callbacks, so no synchronisation is needed.

A test should run two searches whose replies arrive in reverse order and check that only the second reply sets the panel and the adapter's movies. With the new lines, the "abc" reply carries serial 1 while searchSerial is 2, so it is dropped. The "xyz" reply with serial 2 shows the empty panel and stays.

@@ -74,6 +74,12 @@
     boolean isSearching;
 
     String keyword;
+
+    /**
+     * Incremented by every search; a reply is applied only if no newer search has started since
+     * its request was sent.
+     */
+    int searchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +150,14 @@
         // The searching panel shows at once, hiding any previous results until the reply arrives.
         showState(searchingStateKey);
         StatLogUploader.log(getActivity(), false, "ui_new_search_2");
+        final int serial = ++searchSerial;
         SearchApi.searchMovies(key, new ApiRequest.Callback2<MovieSearchResult.SearchResult>() {
             @Override
             public void onSuccess(MovieSearchResult.SearchResult ret) {
+                // A reply to an older search must not replace the panel or results of a newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null data object and an empty list both lead to the empty panel, as does a
                 // failure below.
                 if (ret.data != null && ret.data.list.size() > 0) {
@@ -162,6 +173,9 @@
 
             @Override
             public void onFailure(RouterError error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 showState(emptyStateKey);
             }
         });
